On Hashtag and PoiMap pages, the first settled scroll outside RestrictedMode uses up the slide tracking flag without sending any event. If the same view model then serves the RestrictedMode feed, the Lifestyle_HashtagPost_slide or Lifestyle_ExploreMapPost_Slide event is never sent, so those slides are undercounted. In RestrictedMode, pages without a slide event use up the explore slide flag in the same way.

A flag should be used up only when a slide event is actually sent, and should otherwise stay set. Event names, their properties and the once-per-flag rule must stay as they are.

The slide tracking in this listener is a chain of four branches. Hashtag in RestrictedMode, PoiMap in RestrictedMode and every non-RestrictedMode feed all consult shouldTrackSlide. The remaining RestrictedMode pages consult shouldTrackExploreSlide. Each branch tests its flag, may send an event, and then sets the flag to false.

The first two branches are sound, because the event and the clearing sit together under the same condition. The other two are not. In the final else branch, the page type is tested inside the flag check, but the flag is cleared after that test, whatever its result was. A LoadingItem or ExploreCategory page sends something first. A Hashtag, PoiMap or Profile page sends nothing and still loses the flag.

That matters because Hashtag and PoiMap pages depend on the same flag in RestrictedMode. If the user scrolls a hashtag feed outside RestrictedMode, the flag is gone. When the feed then runs in RestrictedMode against the same view model, the Hashtag branch finds shouldTrackSlide false and skips Lifestyle_HashtagPost_slide. The PoiMap branch loses Lifestyle_ExploreMapPost_Slide in the same way.

This rests on one view model serving both modes without the flag being set again in between. I infer that from the flags themselves: ExploreCategory uses shouldTrackSlide outside RestrictedMode and shouldTrackExploreSlide inside it, and a second flag would hardly be needed if each mode always started with a fresh one. Where the flags are set still has to be checked. If some code already sets shouldTrackSlide on every mode switch, the new behaviour is harmless, because the flag is then simply true a little earlier.

Take a Hashtag page whose hashtagName is "coffee", with shouldTrackSlide true. The feed settles outside RestrictedMode with firstVisiblePosition at 4, and later settles in RestrictedMode with firstVisiblePosition at 3. Under the present code, the first settle sends nothing and sets the flag to false, so the second settle sends nothing either. Under the new code, the first settle sends nothing and leaves the flag true. The second settle sends Lifestyle_HashtagPost_slide with hashtag set to "coffee" and then clears the flag, so a third settle sends nothing.

The RestrictedMode branch for the remaining pages has the same fault with the other flag. With a LoadingItem page and shouldTrackExploreSlide true, a settle past position 0 sends nothing today and leaves the flag false. An ExploreCategory page that later shares that view model would then miss Lifestyle_Explore_slide. With the new code the flag is still true after the LoadingItem settle, and only the ExploreCategory event clears it.

The smallest repair would move each assignment inside the page type checks. In the final branch that means one copy for LoadingItem and another for ExploreCategory, on top of those in the Hashtag and PoiMap branches. The fault exists precisely because sending and clearing are separate statements that each branch has to pair up correctly. I prefer to put the flag check, the send and the clearing into one small private function per flag, trackSlideOnce and trackExploreSlideOnce. A branch then decides only whether its page has an event, and a page without one never reaches the code that touches the flag.

I also considered giving Hashtag and PoiMap a second flag, as ExploreCategory has. That would need new state on the view model and something to set it, and it would still leave pages without an event consuming flags. Sending new events for the silent pages is no answer either, since it would invent analytics names that nobody has asked for. A single function taking a property reference could cover both flags, but two short functions are easier to read here.

The order inside the new functions stays as it is today: the event goes out first and the flag is cleared afterwards. If the tracker throws, the flag therefore remains set, just as it does now. For pages that do have an event, the tracker, the event name and the properties are the same, including the "All" category when poiCategoryIds holds more than one id. The check on firstVisiblePosition still encloses the tracking, so a list resting at position 0 neither sends an event nor uses up a flag.

The visible side effect is on the flags. After a scroll outside RestrictedMode, shouldTrackSlide now stays true on every page other than LoadingItem and ExploreCategory. In RestrictedMode, shouldTrackExploreSlide stays true on the pages that reach that branch and are not ExploreCategory. Any other reader of these flags that takes false to mean "the user has scrolled" would notice, so their uses are worth searching for, although the names suggest that they exist only for this tracking. LifestyleFragment registers the listener by passing itself to the constructor, and that call keeps working because the constructor does not change.

Two comments have to follow the behaviour. The one in the final branch says that other pages still clear shouldTrackSlide, which becomes false, so it should say that the flag stays set and why that helps Hashtag and PoiMap. The file header says that the listener reads and clears both flags, and it should add that clearing happens only together with a sent event. The remark about each event being sent once until its flag is set again remains true, and I extend it with the same rule.

A test should pin down the sequence rather than a single call. It should settle a Hashtag page outside RestrictedMode, check that no event is sent and that shouldTrackSlide is still true, then settle it in RestrictedMode and expect exactly one event and a cleared flag. The same sequence is worth having for PoiMap. A LoadingItem page in RestrictedMode should leave shouldTrackExploreSlide true. LoadingItem and ExploreCategory outside RestrictedMode should each still send one event over two settles, which guards the once-per-flag rule.

@@ -4,7 +4,8 @@
  * event per tracking flag, chosen by page type and feed mode. It requests the next page when the
  * last visible item falls within the final five adapter items. It reads feedMode, lifestylePage,
  * postAdapter and poiMapViewModel from the fragment, and it both reads and clears the view model's
- * shouldTrackSlide and shouldTrackExploreSlide flags.
+ * shouldTrackSlide and shouldTrackExploreSlide flags. A flag is cleared only when its slide event
+ * is sent, so a page that has no event to send leaves the flag set.
  */
 package app.lifestyle2
 
@@ -36,22 +37,22 @@
             // Slides are tracked only after the first visible item has moved past position 0, so
             // resting at the top of the list sends nothing.
             if (firstVisiblePosition > 0) {
-                // Each slide event is only sent once until its flag is set again
+                // Each slide event is only sent once until its flag is set again. Only a page that
+                // sends an event uses up the flag.
                 if (fragment.lifestylePage is ExploreItem.Hashtag && fragment.feedMode is FeedMode.RestrictedMode) {
                     val viewModel = fragment.viewModel
                     val hashtag = fragment.lifestylePage as ExploreItem.Hashtag
                     val hashtagName = hashtag.hashtagName
-                    if (viewModel.shouldTrackSlide) {
+                    trackSlideOnce {
                         val tracker = viewModel.hashtagTracker
                         tracker.eventTrackingManager.trackEventWithProperties(
                                 "Lifestyle_HashtagPost_slide", mapOf("hashtag" to hashtagName)
                         )
-                        viewModel.shouldTrackSlide = false
                     }
                 } else if (fragment.lifestylePage is ExploreItem.PoiMap && fragment.feedMode is FeedMode.RestrictedMode) {
                     val viewModel = fragment.viewModel
                     val poiMap = fragment.lifestylePage as ExploreItem.PoiMap
-                    if (viewModel.shouldTrackSlide) {
+                    trackSlideOnce {
                         val tracker = viewModel.exploreMapTracker
                         // The category is "All" when two or more category ids are set; for
                         // example, [3, 7] gives "All" and [3] gives poiCategoryName.
@@ -59,38 +60,40 @@
                                 "Lifestyle_ExploreMapPost_Slide",
                                 mapOf("category" to if (poiMap.poiCategoryIds.size > 1) "All" else poiMap.poiCategoryName)
                         )
-                        viewModel.shouldTrackSlide = false
                     }
                 } else if (fragment.feedMode == FeedMode.RestrictedMode) {
                     val viewModel = fragment.viewModel
                     val lifestylePage = fragment.lifestylePage
-                    if (viewModel.shouldTrackExploreSlide) {
-                        if (lifestylePage is ExploreItem.ExploreCategory) {
+                    // ExploreCategory is the only page with an event in this branch. Other pages
+                    // send nothing and leave shouldTrackExploreSlide set.
+                    if (lifestylePage is ExploreItem.ExploreCategory) {
+                        trackExploreSlideOnce {
                             val tracker = viewModel.exploreGridTracker
                             val category = lifestylePage.category.name
                             tracker.eventTrackingManager.trackEventWithProperties(
                                     "Lifestyle_Explore_slide", mapOf("category" to category)
                             )
                         }
-                        viewModel.shouldTrackExploreSlide = false
                     }
                 } else {
                     // Covers every non-RestrictedMode feed. LoadingItem logs the main slide event
-                    // and ExploreCategory logs the grid slide event. Other pages send nothing but
-                    // still clear shouldTrackSlide.
+                    // and ExploreCategory logs the grid slide event. Other pages send nothing and
+                    // leave shouldTrackSlide set, because Hashtag and PoiMap pages need the same
+                    // flag for their own slide events in RestrictedMode.
                     val viewModel = fragment.viewModel
                     val lifestylePage = fragment.lifestylePage
-                    if (viewModel.shouldTrackSlide) {
-                        if (lifestylePage is ExploreItem.LoadingItem) {
+                    if (lifestylePage is ExploreItem.LoadingItem) {
+                        trackSlideOnce {
                             viewModel.mainTracker.eventLogger.trackEvent("Lifestyle_Main_slide")
-                        } else if (lifestylePage is ExploreItem.ExploreCategory) {
+                        }
+                    } else if (lifestylePage is ExploreItem.ExploreCategory) {
+                        trackSlideOnce {
                             val tracker = viewModel.exploreGridTracker
                             val category = lifestylePage.category.name
                             tracker.eventTrackingManager.trackEventWithProperties(
                                     "Lifestyle_ExploreGrid_Slide", mapOf("category" to category)
                             )
                         }
-                        viewModel.shouldTrackSlide = false
                     }
                 }
             }
@@ -151,4 +154,24 @@
             }
         }
     }
+
+    // Calls send and then clears shouldTrackSlide, but only while that flag is set. Call it only
+    // for a page that has an event to send, so that other pages leave the flag untouched.
+    private fun trackSlideOnce(send: () -> Unit) {
+        val viewModel = fragment.viewModel
+        if (viewModel.shouldTrackSlide) {
+            send()
+            viewModel.shouldTrackSlide = false
+        }
+    }
+
+    // Does the same as trackSlideOnce for shouldTrackExploreSlide, the flag that ExploreCategory
+    // pages use in RestrictedMode.
+    private fun trackExploreSlideOnce(send: () -> Unit) {
+        val viewModel = fragment.viewModel
+        if (viewModel.shouldTrackExploreSlide) {
+            send()
+            viewModel.shouldTrackExploreSlide = false
+        }
+    }
 }
